Once the diagnostic report has been copied, the copied flag stays true and nothing in the diagnostics row ever clears it. A driver who copies, refreshes and gets new data is still told that the report is copied, although the clipboard holds the old one. The confirmation should be temporary: the caller's flag should return to false about four seconds after the last copy, or later if accessibility settings ask for more time. It should also drop as soon as the row shows a different snapshot. A flag that is already true when the row appears should get the same limited time.

The copy button's onClick calls copyDiagnosticReport with snapshot.asPlainText() and then sets copied.value to true. That is the only write to the flag here, and the comment above the button says outright that nothing resets it and that clearing is left to the owner. CopyReportButtonContent receives the same MutableState, so it probably keeps showing its copied appearance for as long as the flag is true.

The flag carries a claim that goes out of date in two ways. With time, it stops being feedback on a tap and becomes a permanent label, so a second tap sets true over true and gives the driver no new signal. With a new snapshot, it becomes wrong, because the clipboard holds the text of the earlier snapshot while the button would now copy another. The second case matters more, since a driver may paste the report for someone else in the belief that it is current.

The owner could do the clearing, but it does not know when a tap happens while the flag is already true, because writing true again changes nothing it can observe. This composable has the tap, the snapshot and the flag together, so the reset belongs here. Whether the owner already has a reset of its own still has to be checked. If it does, the two coexist, because the effect does nothing once it finds the flag false.

Clearing the flag inside the refresh button's onClick is the obvious shortcut, but I don't want it. At the moment of that tap the old snapshot is still the one on display and the clipboard still matches it. A snapshot could also change for a reason other than this button. Comparing the snapshot that was copied with the one now passed in covers both situations. This relies on DiagnosticSnapshot having value equality, or at least on the same instance being passed between refreshes, which is probably true but worth confirming.

So the row remembers copiedSnapshot and a copyCount, and a small private composable, ClearCopiedEffect, runs a LaunchedEffect keyed on copied.value, outdated and copyCount. When the flag is false it returns. When the snapshot is outdated it clears the flag at once, and otherwise it waits first. I keep snapshot.asPlainText() inside onClick, so the report text is still built only on a tap and not during composition. The state writes still come after copyDiagnosticReport, so an exception from that call leaves the confirmation untouched.

Take a tap at time 0 with snapshot A and no further action. Today copied.value is true at 4 seconds and at 4 minutes alike. With the effect it is true until 4000 ms and then false, assuming the accessibility settings ask for nothing longer. If the driver taps again at 3000 ms, copyCount goes from 1 to 2, the effect restarts, and the flag clears at 7000 ms instead. Without the counter none of the keys would change on that second tap, and the fresh confirmation would last only one second.

Now take a tap on snapshot A at time 0, with a different snapshot B arriving at 1500 ms. Today the flag stays true next to B. With the effect, copiedSnapshot is still A, so outdated becomes true, the running delay is cancelled and the flag goes to false straight away. Copying B then sets copiedSnapshot to B, outdated becomes false again, and the full time starts over.

The remembered values are lost when the lazy list disposes the item, whereas the caller's flag may survive. If copiedSnapshot started as null, a flag that is true on entry would vanish immediately, even for a caller that passes true on purpose. Starting it with the current snapshot gives such a flag the normal timeout. The cost is that a refresh finishing while the row is scrolled away can leave an old confirmation up for one timeout after the row returns, which I accept because it is bounded. Four seconds can also be too short for some people, so the delay goes through LocalAccessibilityManager, which may return a longer value. If no manager is provided, the plain 4000 ms applies.

A Compose test with a controlled clock should pin down four things: the flag is true just after a tap and false once the timeout has passed; a second tap extends it; swapping the snapshot clears it without waiting; and a flag passed in as true expires by itself. It should also check that an owner setting the flag to false early is respected. The header comment and the comment above the copy button both need new wording, since the latter says that nothing here resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of two equal-height buttons for the diagnostics list. The first hands the
- * snapshot's plain-text report to copyDiagnosticReport and sets a caller-owned copied flag. The
+ * snapshot's plain-text report to copyDiagnosticReport and sets a caller-owned copied flag, which
+ * is cleared again after a few seconds or as soon as a different snapshot is shown. The
  * second calls onRefresh. The refresh button reads state.diagnosticsLoading both to disable itself
  * and to swap its icon for a spinner, so taps are ignored while that flag is true.
  */
@@ -23,11 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pl.lorveno.kierowca.diagnostics.DiagnosticSnapshot
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+// How long the copied confirmation stays up, unless accessibility settings ask for more time.
+private const val COPIED_CONFIRMATION_MILLIS = 4_000L
 
 @Composable
 internal fun LazyItemScope.DiagnosticsItem(
@@ -37,16 +49,29 @@
     onRefresh: () -> Unit,
     copied: MutableState<Boolean>,
 ) {
+    // Starts as the current snapshot so that a flag that is already true on entry gets the normal
+    // timeout instead of being dropped at once.
+    var copiedSnapshot by remember { mutableStateOf(snapshot) }
+    // Counts taps so that copying again while copied is still true restarts the timeout.
+    var copyCount by remember { mutableIntStateOf(0) }
+    ClearCopiedEffect(
+        copied = copied,
+        outdated = copiedSnapshot != snapshot,
+        copyCount = copyCount,
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // copied.value is set after the copy call, and CopyReportButtonContent receives the same
-        // MutableState, so it recomposes with the new value; nothing here resets it to false, so
-        // clearing it is left to whoever owns the state.
+        // MutableState, so it recomposes with the new value; ClearCopiedEffect above sets it back
+        // to false.
         Button(
             onClick = {
                 copyDiagnosticReport(context, snapshot.asPlainText())
+                copiedSnapshot = snapshot
+                copyCount++
                 copied.value = true
             },
             modifier = Modifier
@@ -84,3 +109,26 @@
         )
     }
 }
+
+// Clears copied at once when the copied snapshot is outdated, otherwise after the timeout. Any
+// change of a key cancels the running delay and starts over.
+@Composable
+private fun ClearCopiedEffect(
+    copied: MutableState<Boolean>,
+    outdated: Boolean,
+    copyCount: Int,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(copied.value, outdated, copyCount) {
+        if (!copied.value) return@LaunchedEffect
+        if (!outdated) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_CONFIRMATION_MILLIS,
+                containsIcons = true,
+                containsText = true,
+            ) ?: COPIED_CONFIRMATION_MILLIS
+            delay(timeout)
+        }
+        copied.value = false
+    }
+}
